When a bookmark or push carries an issue guid that is malformed or leads to no edition, opening fails, even if the same info also has a title and a product tag that would find it. Such an edition should still open through its title and product tag, so that a stale or broken guid does not leave the user without it. Infos with a working guid must open as before.

`findEdition` picks one way of looking up the edition and stays with it. If `issueGuid` is not null, only `provider.editionAsync(UUID.fromString(guid))` is tried, and `issueTitle` and `issueProductTag` are read only when there is no guid at all. A single `try` surrounds both branches, so an exception from the guid lookup goes to the catch, is logged and becomes null. `openEdition` then returns false, although the info may hold everything the other branch needs.

Take an info with guid "not-a-uuid", title "Weekly 12" and product tag "weekly". Today `UUID.fromString` throws an `IllegalArgumentException`, the catch returns null and `openEdition` gives false. With the fallback, that exception is still logged, but the search for "Weekly 12" and "weekly" runs next, and its first edition is opened if there is one. If the guid is well formed and finds its edition, that edition is returned straight away and no search takes place, so the normal case costs no extra request.

The catch has to cover each lookup separately, because otherwise a throwing guid lookup would skip the search. I could nest a second `try` inside the existing one, but that would repeat the warning and the null result. A small helper that runs one lookup and turns an exception into null keeps the error handling in one place. Validating the guid before using it would be narrower: it would catch "not-a-uuid", but not a well-formed guid whose lookup throws or gives null. Trying the title first would be wrong, since the guid is the more exact key and the search merely takes the first edition of the first result page.

That last point is the main risk. For an info with a bad guid, the search could pick a different edition if several match the title and tag. I accept this because infos without a guid already rely on the same search. The fallback also runs when the guid lookup throws for a passing reason such as a lost connection; the search then probably fails too, and the outcome is null after two warnings instead of one. Cancellation is caught as an `Exception` today, and I leave that alone: in a cancelled coroutine the second lookup most likely throws at once and also ends in null. If the title or the tag is missing, a failed guid lookup gives null just as it does now.

The signature of `openEdition` stays the same, and the fragment branches on its Boolean, so it needs no change; it simply gets true in more cases. The comments on `openEdition` and `findEdition` should describe the new order. Tests should pin down that a malformed guid with title and tag opens the searched edition, that a guid lookup giving null does the same, that a working guid triggers no search, and that a failed guid without a title or without a tag still yields false.

@@ -55,7 +55,7 @@
      */
     private var edition: Edition? = null
 
-    /** False when no edition matches the opening info. */
+    /** False when neither the guid nor the title and product tag of the info lead to an edition. */
     suspend fun openEdition(info: EditionOpeningInfo): Boolean {
         val edition = findEdition(info) ?: return false
         this.edition = edition
@@ -101,24 +101,29 @@
     }
 
     /**
-     * Returns null when there is no edition provider, when the info has neither a guid nor both a
-     * title and a product tag, or when the lookup throws.
+     * Looks the edition up by its guid first, then by title and product tag when the guid is
+     * missing or leads to no edition. Returns null when there is no edition provider or when
+     * neither way finds an edition.
      */
     private suspend fun findEdition(info: EditionOpeningInfo): Edition? {
         val provider = editionsStandalone.editionProviderOrNull() ?: return null
+        val guid = info.issueGuid
+        if (guid != null) {
+            // A malformed guid makes UUID.fromString throw, so the parsing belongs inside the
+            // lookup, where it counts as finding nothing.
+            val editionByGuid = lookUpEdition { provider.editionAsync(UUID.fromString(guid)) }
+            if (editionByGuid != null) return editionByGuid
+        }
+        val title = info.issueTitle ?: return null
+        val tag = info.issueProductTag ?: return null
+        // Takes the first edition of the first result page, or null when that page is empty.
+        return lookUpEdition { provider.editions(title, tag, 1).nextAsync().editions.firstOrNull() }
+    }
+
+    /** Runs a single lookup; one that throws is logged and gives null. */
+    private suspend fun lookUpEdition(lookup: suspend () -> Edition?): Edition? {
         return try {
-            val guid = info.issueGuid
-            if (guid != null) {
-                // A malformed guid makes UUID.fromString throw, and the catch below turns that
-                // into null.
-                provider.editionAsync(UUID.fromString(guid))
-            } else {
-                val title = info.issueTitle ?: return null
-                val tag = info.issueProductTag ?: return null
-                // Takes the first edition of the first result page, or null when that page is
-                // empty.
-                provider.editions(title, tag, 1).nextAsync().editions.firstOrNull()
-            }
+            lookup()
         } catch (e: Exception) {
             Log.warn("Edition lookup failed: $e")
             null
